The voice translation test drives two external tools, espeak-ng and Apertium, and either one can hang the whole test run. Both processes are awaited with no time limit. Their output streams are pipes that are only partly read. Apertium's error stream is never read at all, so a chatty run can block forever.

When a tool exits with an error, the failure only says the exit code was not 0, which gives no hint why. The test should always finish in bounded time and keep asserting a zero exit. A failure should show what the tool printed as its error.

The test depends on two command-line tools. It starts espeak-ng through a ProcessBuilder to write the sentence into a temporary WAV file, and it starts Apertium in the apertium helper to produce the reference Spanish. In both cases the process is awaited with the plain Process.waitFor(), which has no bound. Each exit code is checked with assertEquals(0, ...) and nothing more.

The stream handling is where this can go wrong. The espeak-ng process keeps the default pipes for stdout and stderr, and nothing ever reads them. The Apertium helper writes the English to stdin, closes it, and then reads stdout with readAllBytes. Its stderr is also a pipe that nobody drains. If Apertium writes enough warnings to fill the stderr pipe buffer, it blocks on that write. It then never closes stdout, so readAllBytes blocks as well, and the test hangs. The same happens if either tool simply stalls, because an unbounded waitFor never returns. The polling helper waitFor that the test uses elsewhere presumably has its own limit, but these two waits sit outside it. This is a bug in how the test runs its tools.

A failed run is also hard to diagnose. If the eng-spa pair is not installed, or espeak-ng cannot write the file, the assertion reports only that 0 was expected and some other number came back. Whatever the tool printed about the cause has already gone into a pipe nobody reads.

I want one helper that both call sites share: run(input, command...). It sends stdout and stderr to temporary files instead of pipes, so no amount of output can block the child process. It writes the input to stdin and closes it, which keeps the end of input that Apertium needs. It then waits with a timeout. If the timeout passes, it kills the process with destroyForcibly and fails with a message naming the command and the limit. Otherwise it asserts exit code 0 with a message that includes the trimmed stderr text, and it returns the trimmed stdout. The apertium helper becomes a single call, run(english, "apertium", "-u", "eng-spa"). The espeak-ng call becomes run with an empty input.

The code suggests other approaches. One is redirectErrorStream(true) with stdout read as before. That would mix any Apertium warning into the Spanish that is compared with the bubble, and the comparison would break. Another is to read stdout on a separate thread and wait with a timeout. That works, but it adds threads and futures to a test. Temporary files are simpler. The test already creates its WAV that way, with createTempFile and deleteOnExit, so the helper follows the same pattern. Redirect.DISCARD for stderr would also prevent the block, but it throws away exactly the text a failing run should show.

Nothing gets looser. Exit code 0 is still asserted for both tools; only the message gets better. The Spanish is still trimmed before comparison, as before. The English still goes in as UTF-8, and the output is still decoded as UTF-8 through StandardCharsets. The timeout is a new failure condition, so the check is stricter, not weaker. A limit of 60 seconds sits in a named constant near the top of the class, which is far beyond what synthesizing or translating two short sentences should take. The header comment says both commands must be on the path because their exit code is asserted. I extend it to mention the time limit and the error text in the message. I also update the comment at the espeak-ng call, which says a nonzero exit fails the test before any screen is built, so that it covers the timeout too.

Edge cases. When the time limit passes, fail throws right after destroyForcibly, so exitValue is never called on a live process. For espeak-ng the input is the empty string. Writing zero bytes and closing stdin is harmless, because espeak-ng takes its text from the argument list. If Apertium dies before reading its input, writing the English can still throw an IOException. That surfaces as an error just as it does today, so this path behaves no worse. If a tool is missing from the path, start() still throws as it does now.

Take the case where the eng-spa pair is not installed and Apertium prints an explanation and exits with 1. Today the assertion reports expected 0 but was 1, and the explanation is lost. With the helper, the message reads "apertium -u eng-spa failed: " followed by whatever Apertium wrote to stderr, and the exit is still 1 against an expected 0. Now take espeak-ng stalling while writing the WAV. Today the test never returns. With the helper, after 60 seconds the process is killed and the test fails with "espeak-ng -s 140 -w", then the WAV path, the sentence, and "did not finish within 60 seconds".

The change needs fail as a static import from org.junit.Assert, plus java.nio.file.Files to read the captured files and java.util.concurrent.TimeUnit for the bounded wait. OutputStream stays in use for stdin. The ProcessBuilder redirects to a File and Process.waitFor with a timeout are plain standard library.

As for what the test pins down, the happy path stays the same. The Spanish bubble still has to equal Apertium's trimmed output for the recognized English. The difference is that this reference value can no longer stall the suite.

@@ -4,13 +4,15 @@
  * clip's spoken length, then compares the Spanish bubble with Apertium's own translation of
  * whatever English was recognized. The static helpers of PictureTranslateTest pick the language
  * indexes, build MainActivity with the given permissions and read its bubbles. Both commands must
- * be on the path, because their exit code 0 is asserted.
+ * be on the path, because their exit code 0 is asserted, and each must finish within the time
+ * limit. A failing run reports what the command wrote to its error stream.
  */
 package com.norretia.fanyi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.view.MotionEvent;
@@ -30,12 +32,17 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
 
 public class VoiceTranslateTest extends AppTestCase {
+
+    /** How long espeak-ng or Apertium may run before the test gives up on it. */
+    private static final long PROCESS_TIMEOUT_SECONDS = 60;
 
     @After
     public void clearMic() {
@@ -49,10 +56,10 @@
     public void heldSentenceGivesEnglishAndSpanishBubbles() throws Exception {
         File wav = File.createTempFile("mic", ".wav");
         wav.deleteOnExit();
-        // Writes the sentence as a WAV file at 140 words per minute. A nonzero exit fails the test
-        // before any screen is built.
-        assertEquals(0, new ProcessBuilder("espeak-ng", "-s", "140", "-w", wav.getPath(),
-                "Good morning, my friend. The weather is nice.").start().waitFor());
+        // Writes the sentence as a WAV file at 140 words per minute. A nonzero exit or a run past
+        // the time limit fails the test before any screen is built.
+        run("", "espeak-ng", "-s", "140", "-w", wav.getPath(),
+                "Good morning, my friend. The weather is nice.");
         System.setProperty("fanyi.mic", wav.getPath());
         MyApp.getInstances().setFromIdVoice(PictureTranslateTest.indexOf(Constants.mDataVoice, "en"));
         MyApp.getInstances().setToId(PictureTranslateTest.indexOf(Constants.mData, "spa"));
@@ -116,16 +123,37 @@
     }
 
     /**
-     * Runs Apertium's eng-spa pair with -u, which drops unknown-word marks. Closing the input
-     * stream before reading gives Apertium its end of input, and a nonzero exit fails the test.
+     * Runs Apertium's eng-spa pair with -u, which drops unknown-word marks. The English goes in on
+     * standard input, and the trimmed standard output is the Spanish.
      */
     private static String apertium(String english) throws Exception {
-        Process p = new ProcessBuilder("apertium", "-u", "eng-spa").start();
+        return run(english, "apertium", "-u", "eng-spa");
+    }
+
+    /**
+     * Runs a command with the given text on its standard input and returns its trimmed standard
+     * output. Both output streams go to temporary files rather than pipes, so a command that
+     * writes a lot never blocks on a pipe nobody reads. Closing the input stream gives the
+     * command its end of input. The test fails if the command runs longer than
+     * PROCESS_TIMEOUT_SECONDS, and a nonzero exit fails it with the command's error output in the
+     * message.
+     */
+    private static String run(String input, String... command) throws Exception {
+        File out = File.createTempFile("out", ".txt");
+        File err = File.createTempFile("err", ".txt");
+        out.deleteOnExit();
+        err.deleteOnExit();
+        Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
         try (OutputStream in = p.getOutputStream()) {
-            in.write(english.getBytes(StandardCharsets.UTF_8));
+            in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        assertEquals(0, p.waitFor());
-        return out;
+        String name = String.join(" ", command);
+        if (!p.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail(name + " did not finish within " + PROCESS_TIMEOUT_SECONDS + " seconds");
+        }
+        String errors = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+        assertEquals(name + " failed: " + errors, 0, p.exitValue());
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
     }
 }
